The leave-coupon dialog counts down a two-hour window, but nothing happens when the window ends while the dialog is open. The countdown passes 00:00:00, shows malformed text such as "0-1" in the seconds field, and the dialog keeps presenting an offer whose time is up.

Please make the dialog close by itself once the window is over. The countdown should also follow the real time left since the stored start, even if ticks arrive late, so that it closes at the right moment. The last second should still read 00:00:00, and an automatic close should store nothing.

The two-hour limit is checked only once, in initView. There remainTime is 7200 minus the whole seconds since SaveUtils.getStartLeaveCouponTime(), and a result of zero or less dismisses the dialog. Otherwise formatTime takes over and calls itself with remainTime - 1 after each delay(1000L). Its only conditions are isActive and isShowing, so no step ever asks whether the window has ended.

The result is easy to follow at the boundary. With remainTime at 0 the dialog shows 00:00:00, and one second later formatTime receives -1. The hour is still 0, the split leaves -1 for second, and the check second < 10 puts a zero in front of it, so the seconds field reads "0-1". The countdown then goes further below zero for as long as the dialog is showing. Under the new lines the value 0 still renders as 00:00:00, but -1 leads to dismiss() before any field is calculated.

The decrement is a second weakness, and it matters more once the countdown decides when to close. Each step takes one second of delay plus the time to start a coroutine and to reach the main thread, so subtracting exactly 1 always lags slightly behind the clock. If the device sleeps while the dialog is open, the delay probably does not advance at all, and the lag becomes large. Take a start 600 seconds ago: the remainder is 6600 and the first value shown is 6599, or 01:49:59. If the next tick arrives 301 seconds later, the present code shows 6598, or 01:49:58. Reading the clock instead gives 7200 - 901 - 1 = 6298, or 01:44:58.

I therefore want one calculation of the time left, used both by initView and by every later step. Moving the existing expression into remainingSeconds() does that and keeps its formula, including the integer division by 1000. Adding only a check for a negative value would remove the "0-1" text, but a late countdown would still close the dialog late. A separate timer for the closing moment is another possibility, but it would be a second clock that could disagree with the digits on screen.

The one-second offset needs care. initView passes remainTime - 1 to formatTime, so the displayed value is always one below the remainder. I keep that offset in the later steps, because otherwise the second tick would repeat the first value. It also gives the right boundary: a remainder of 1 displays 00:00:00, and a remainder of 0 becomes -1 and closes the dialog. That agrees with initView, which already treats a remainder of 0 as over. The condition has to be remainTime < 0 and not a comparison with -1, because a late tick can jump straight to a value such as -40.

The dismiss() call belongs inside the withContext(Dispatchers.Main) block and under the existing isShowing check. It then runs on the main thread, and it is skipped if the user has already closed the dialog. After a normal dismissal isShowing is false, so the condition further down schedules no further step. The new branch only dismisses and returns from the block, so an automatic close stores nothing and does not count as a confirmation.

Some effects are visible from outside. A dismiss listener set by the host will now also run when time runs out, which is probably what a host wants, though any that assume a user action should be checked. The digits can occasionally skip a second when small delays add up, which I accept in exchange for a correct value. If the system clock is changed while the dialog is open, the countdown follows it, just as it would on reopening the dialog.

A test should pin down the boundary first: 0 renders three fields of "00" and leaves the dialog open, while -1 and a much lower value both close it without writing to the text views. A second case should let more than one second pass between two steps and check that the next value matches the stored start time instead of the previous value minus 1. Both need control over the clock and the main dispatcher, so a manual check with a start time just under two hours ago is probably the quicker first step.

@@ -3,7 +3,8 @@
  * percent, with a countdown for a two-hour window measured from a stored start time. initView sets
  * up the image and buttons, then either dismisses at once when no time is left or starts the
  * countdown. formatTime renders one hh:mm:ss step on the main thread, then schedules the next step
- * one second later.
+ * one second later with the time left read again from the clock. Once the window is over, the next
+ * step closes the dialog instead of rendering.
  */
 package com.cydalin.wutsapper.android.view.dialog
 
@@ -62,22 +63,35 @@
             SaveUtils.saveBuyDialogLeaveCouponTime(System.currentTimeMillis())
             onConfirm()
         }
-        // Seconds left in the window are 7200 minus the whole seconds since the stored start; a
-        // start 600 s ago gives 6600.
-        val remainTime =
-            (2 * 60 * 60) - (System.currentTimeMillis() - SaveUtils.getStartLeaveCouponTime()) / 1000
+        val remainTime = remainingSeconds()
         if (remainTime <= 0) {
             this.dismiss()
         } else {
-            // The first rendered value is already one second below the computed remainder.
+            // The first rendered value is already one second below the computed remainder, so
+            // 00:00:00 is what the last second of the window shows.
             formatTime(remainTime - 1)
         }
+    }
+
+    /**
+     * Seconds left in the window: 7200 minus the whole seconds since the stored start. A start
+     * 600 s ago gives 6600; the result is zero or negative once the window is over.
+     */
+    private fun remainingSeconds(): Long {
+        val elapsed = (System.currentTimeMillis() - SaveUtils.getStartLeaveCouponTime()) / 1000
+        return (2 * 60 * 60) - elapsed
     }
 
     private fun formatTime(remainTime: Long) {
         GlobalScope.async {
             withContext(Dispatchers.Main) {
                 if (isActive && isShowing) {
+                    // 0 is still rendered as 00:00:00. Anything below it means the window is over;
+                    // a late step can land well below -1.
+                    if (remainTime < 0) {
+                        dismiss()
+                        return@withContext
+                    }
                     // Splits the seconds into fields: 3725 gives hour 1, min 2 and second 5, shown
                     // as 01, 02 and 05.
                     val hour = (remainTime / 60 / 60).toInt()
@@ -92,11 +106,14 @@
                         if (second < 10) "0$second" else "$second"
                 }
             }
-            // The countdown continues only while the dialog is showing. Each step starts a new
-            // coroutine after a one-second delay instead of looping inside this one.
+            // The countdown continues only while the dialog is showing, so it also stops after the
+            // dismiss above. Each step starts a new coroutine after a one-second delay instead of
+            // looping inside this one.
             if (this@async.isActive && isShowing) {
                 delay(1000L)
-                formatTime(remainTime - 1)
+                // Read from the clock, not from the previous value, so that late steps do not make
+                // the countdown lag. The offset of one matches the first rendered value.
+                formatTime(remainingSeconds() - 1)
             }
         }
     }
